The settings tests only check that turning groups on in the groups dialog is stored. Nothing checks that turning a group off again removes it from the stored choice and from the pages the app loads. A mistake there would keep showing walls the user has deselected.

The second test also mixes three unrelated things: group parsing, photo quality and date ordering. When one of them fails, the others go unchecked.

Cover deselection end to end. Give groups, quality and ordering their own cases, each with a few more inputs (single id, three ids, cleared quality, large timestamps).

The first test drives the groups dialog by hand. It opens it through `openGroups`, clicks items 0 and 1 on the shadow dialog, presses the positive button, idles, and then reads the `groups` key from the default shared preferences. It expects "39728801OV=I=XseparatorX=I=VO28627911". It then reopens the dialog and checks that items 0 and 1 are checked and item 2 is not. That shows selection is stored and read back into the dialog. It never shows the reverse. Clicking a checked item again should clear it, and the stored string should shrink to match.

That reverse path deserves its own case. The dialog's initial checked state comes from the stored string, as the reopen check in the first test proves. So a second round of clicks toggles items that are already on. If that round wrote only the newly clicked items, or appended to the old value, the user could never drop a group. `getPages` would keep returning it, and its posts would keep arriving on every update.

The click, confirm, idle and read sequence will be needed at least twice more. I want a small static helper next to `openGroups` that opens the dialog, clicks the given item positions, presses the positive button, idles and returns the stored `groups` value. The first test then uses it in place of its inline block. Its equality check on "39728801OV=I=XseparatorX=I=VO28627911" stays, now against the helper's return value. The later `stored` handle is still needed for the `load` and `fontsize` edits, so it stays, built from `main` as before. I considered making the helper return the dialog so each test could read the preferences itself. But every caller wants the stored string straight after confirming, and returning it keeps each call to one assertion.

The new deselection test builds `PrefsActivity` directly instead of going through `MainActivity` and the settings menu. The menu path is already covered, and skipping it avoids waiting for the first page of ten rows. Default shared preferences are process-wide under Robolectric, so values written through the dialog are what `AppHelper` reads later.

Take choosing items 0 and 1 and then item 1 again. Today nothing exercises the second step. With the new test, the first call must return "39728801OV=I=XseparatorX=I=VO28627911" and the second must return "39728801". A single group carries no separator, which matches the form `getPages` already accepts when it parses the default. The reopened dialog must then show item 0 checked and items 1 and 2 unchecked, and `getPages` on an `AppHelper` over that activity must give { 39728801 }. Checking both the dialog and `getPages` pins the stored format and the consumer of that format together.

I write the unchecked positions with `assertFalse`, not by folding negations into one `assertTrue` as the first test does. A failure then names the exact position. That needs a new static import next to the existing assert imports. The first test's combined check stays as it is.

The second test, `storedGroupsQualityAndDatesAreRead`, covers three independent concerns in sequence. If `getPages` regresses, the quality and comparator checks never run and their status is unknown. I split it into three tests. The groups test keeps the activity, the `AppHelper`, and the default, empty-string and two-id checks. The quality test builds its own activity and preferences and keeps the three existing quality checks. The ordering test needs no Android objects at all. No assertion is dropped. Each one moves into the case that owns it.

Each split case gains inputs the old test skipped. For groups, a lone "51080434" with no separator must give { 51080434 }. A string of three ids joined by the same separator, "51080434", "44497796" and "39728801", must give all three in stored order. That order matters because it is the order the groups were chosen. For quality, removing the `quality` key after setting "2" must fall back to "photo_604". That is the same value the test already expects when the key has never been set, so it pins that clearing the setting behaves like never having set it.

For ordering, the old rows "9", "100" and "10" already rule out a plain lexicographic sort. Real post dates, though, are Unix timestamps with ten digits. I add "1500000000" and "1499999999", which share only their leading digit and differ by one. Sorted with `WallComparator("date")`, the expected sequence becomes "1500000000", "1499999999", "100", "10", "9". Both values still fit in an int, so the case holds whether the comparator parses to int or long. I collect the sorted dates in a loop rather than indexing three fixed positions, which keeps the assertion readable as the list grows.

Edge cases I deliberately leave alone are quality values outside "1" and "2", and the id behind dialog item 2. Nothing in this file states what those should produce, and guessing would pin behaviour nobody has defined. Equal dates in the comparator are out for the same reason: I do not know whether ties return zero, so asserting an order for them would be invented.

The helper relies on `ShadowAlertDialog.getLatestAlertDialog`, so each call must open a fresh dialog, which `openGroups` already does. Like `openGroups`, it declares `InterruptedException` because of `idle()`. The renamed and new test methods are only picked up by JUnit, and nothing outside the class refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static String chooseGroups(PrefsActivity prefs, int... items) throws InterruptedException {
+		AlertDialog dialog = openGroups(prefs);
+		for (int item : items) {
+			shadowOf(dialog).clickOnItem(item);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return PreferenceManager.getDefaultSharedPreferences(prefs).getString("groups", null);
+	}
+
 	@Test
 	public void twoGroupsChosenInSettingsShowOnTheNextUpdate() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,13 +57,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		AlertDialog dialog = openGroups(prefs);
-		shadowOf(dialog).clickOnItem(0);
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("39728801OV=I=XseparatorX=I=VO28627911", chooseGroups(prefs, 0, 1));
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
-		assertEquals("39728801OV=I=XseparatorX=I=VO28627911", stored.getString("groups", null));
 		ListView checked = openGroups(prefs).getListView();
 		assertTrue(checked.isItemChecked(0) && checked.isItemChecked(1) && !checked.isItemChecked(2));
 		stored.edit().putString("load", "5").putString("fontsize", "18").commit();
@@ -72,7 +78,20 @@
 	}
 
 	@Test
-	public void storedGroupsQualityAndDatesAreRead() throws Exception {
+	public void uncheckedGroupIsDroppedFromSettingsAndPages() throws Exception {
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals("39728801OV=I=XseparatorX=I=VO28627911", chooseGroups(prefs, 0, 1));
+		assertEquals("39728801", chooseGroups(prefs, 1));
+		ListView checked = openGroups(prefs).getListView();
+		assertTrue(checked.isItemChecked(0));
+		assertFalse(checked.isItemChecked(1));
+		assertFalse(checked.isItemChecked(2));
+		AppHelper app = new AppHelper(prefs, new ArrayList<LinkedHashMap<String, String>>(), null, null, null, Constants.setGroups());
+		assertArrayEquals(new int[] { 39728801 }, app.getPages());
+	}
+
+	@Test
+	public void storedGroupsAreRead() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		AppHelper app = new AppHelper(activity, new ArrayList<LinkedHashMap<String, String>>(), null, null, null, Constants.setGroups());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -81,20 +100,38 @@
 		assertArrayEquals(new int[] { 39728801 }, app.getPages());
 		prefs.edit().putString("groups", "51080434OV=I=XseparatorX=I=VO44497796").commit();
 		assertArrayEquals(new int[] { 51080434, 44497796 }, app.getPages());
+		prefs.edit().putString("groups", "51080434").commit();
+		assertArrayEquals(new int[] { 51080434 }, app.getPages());
+		prefs.edit().putString("groups", "51080434OV=I=XseparatorX=I=VO44497796OV=I=XseparatorX=I=VO39728801").commit();
+		assertArrayEquals(new int[] { 51080434, 44497796, 39728801 }, app.getPages());
+	}
 
+	@Test
+	public void storedQualityIsRead() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals("photo_604", Helpers.getQuality(activity));
 		prefs.edit().putString("quality", "1").commit();
 		assertEquals("photo_75", Helpers.getQuality(activity));
 		prefs.edit().putString("quality", "2").commit();
 		assertEquals("photo_130", Helpers.getQuality(activity));
+		prefs.edit().remove("quality").commit();
+		assertEquals("photo_604", Helpers.getQuality(activity));
+	}
 
+	@Test
+	public void wallRowsAreSortedByNewestDateFirst() {
 		List<LinkedHashMap<String, String>> rows = new ArrayList<LinkedHashMap<String, String>>();
-		for (String date : new String[] { "9", "100", "10" }) {
+		for (String date : new String[] { "9", "1499999999", "100", "10", "1500000000" }) {
 			LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
 			row.put("date", date);
 			rows.add(row);
 		}
 		rows.sort(new WallComparator("date"));
-		assertEquals(Arrays.asList("100", "10", "9"), Arrays.asList(rows.get(0).get("date"), rows.get(1).get("date"), rows.get(2).get("date")));
+		List<String> dates = new ArrayList<String>();
+		for (LinkedHashMap<String, String> row : rows) {
+			dates.add(row.get("date"));
+		}
+		assertEquals(Arrays.asList("1500000000", "1499999999", "100", "10", "9"), dates);
 	}
 }
